AgreementDialog can only be configured once it has been created. Calling any of its setters before show() fails with a null pointer, because the views they use are not there yet. Callers are forced to show the dialog first and fill in title, content, message, colour and button behaviour afterwards, which is easy to get wrong.

It should be possible to configure the dialog fully before showing it, in any order. Anything not set beforehand, including a null text, should keep the look of the layout, and the negative button should still dismiss by default. Configuring after show() must work as it does today.

The setters on this dialog write straight into view fields such as titleText, messageText, contentText and the two button fields. The class comment says that every view is looked up in onCreate, so until the dialog is created those fields are null. The natural way to use a dialog, which is to construct it, configure it and then show it, therefore breaks on the first setter. The comment describes this as a rule for callers to follow, but it is really an ordering trap that the class can remove by itself.

A concrete case shows it. With a fresh dialog, setTitleText("Terms") runs titleText.setText(title) while titleText is null, and the call ends in a NullPointerException. The same happens with setOnPositiveListener, because positiveButton is null as well. If show() comes first, both calls work, so the only difference between correct and crashing code is the order of two statements.

My approach is to let the dialog remember what it is told. Each setter records its value in a private field, and if the views are not ready it returns there. Once the views have been looked up, onCreate turns on a viewsReady flag and hands the recorded values to the same setters, which this time go through to the views. For setTitleText("Terms") before show(), the title field holds "Terms" and the call returns quietly; during creation setTitleText runs again with "Terms" and the text lands in titleText. After creation the same call records the value and sets the text at once, which is the effect it has now.

I consider inflating the layout in the constructor, so that the views exist from the start and no values need to be held. It looks shorter, but inflating without a parent discards the layout parameters on the root of the layout, and handing over a finished view instead of a layout id can change how the dialog is sized. AppCompat also does part of its setup of the dialog during creation, so views built earlier could turn out different. I do not want a change about call order to alter how the agreement looks.

The other short route is for each setter to force creation through Dialog.create(). That method only exists from API 21, and I would have to check the lowest version the app supports before relying on it. It would also make a harmless-looking setter run the whole of onCreate as a side effect. Holding a handful of values is plainer and works on every platform version.

Replaying through the setters, rather than repeating the view calls in onCreate, keeps each rule in one place. setContent does two things, setting the text and installing the scrolling movement method, and a second copy of that pair could drift. setMessageColor likewise keeps resolving its colour resource id through the stored context, just at a later moment. The price is that a value given early passes through its setter twice, so a subclass that overrides one of them would see two calls; I accept that.

I need a way to tell a value that was never given from one that was. For the texts, the content and the positive listener, null means not set, and for the message colour it is 0, which is never a valid resource id. Only values that are set get replayed, so a dialog whose caller says nothing about the title keeps whatever the layout shows there. The consequence is that setTitleText(null) before creation leaves the layout's own text, while the same call afterwards blanks it. No caller can depend on the early form, since it throws today, and I note the meaning of null and 0 beside the fields.

The negative button needs different handling because it has a default. At present onCreate installs a listener that dismisses the dialog, and setOnNesitiveListener replaces it. If that line stayed as it is and ran after a replay, it would overwrite a custom listener given early. I move the default into the initial value of negativeListener, and onCreate installs whatever that field holds. An early custom listener then wins, an untouched dialog still dismisses, and an early null gives a button with no action, just as a late null does. As before, a custom listener has to dismiss the dialog itself if that is wanted, and the comment saying so moves along with the default.

I do not apply the positive listener unconditionally in the same way. Calling setOnClickListener, even with null, marks a view as clickable, and that is a small but real change for a dialog whose positive listener is never set. Guarding it with a null check leaves such a button exactly as the layout defines it.

The public view fields are still null before creation, and code that reaches into cancelText or titleText directly still has to wait for it. I say so in the class comment, since the comment otherwise now promises that the setters work at any time. Each late setter touches only its own view and does not reapply everything held, so text that a caller writes directly into one of the public views after show() is not overwritten when some other setting changes.

A test should configure a dialog completely before show() and then check the title, message, message colour, content and movement method on the views. It should click both buttons to see that the early listeners run and that the early negative listener replaces the dismissal. A second test should show an unconfigured dialog and confirm that the layout's texts remain and the negative listener dismisses. A third should call the setters after show(), including over a value given earlier, and see the later value take effect immediately.

@@ -1,9 +1,10 @@
 /*
  * Shows an agreement dialog built from dialog_alert_agreement, with a title, a scrollable content
  * body, a message line and positive and negative buttons. The constructor only records the context
- * and whether the negative button should appear. Every view is looked up in onCreate, so the
- * setters, which use those views, work only after the dialog has been created, for example after
- * show(). Callers supply the click behaviour through the listener setters.
+ * and whether the negative button should appear. Every view is looked up in onCreate. The setters
+ * may be called before or after that: a value given earlier is kept and applied once the views
+ * exist. The public view fields stay null until then. Callers supply the click behaviour through
+ * the listener setters.
  */
 package com.project.struct.views.widget.dialog;
 
@@ -41,7 +42,28 @@
     public RelativeLayout negativeButton;
     private View dividerView;
 
+    // Values given through the setters, kept so that onCreate can apply those that came before the
+    // views existed. null, or 0 for the color, means not set and leaves the layout's own look.
+    private Spanned content;
+    private String title;
+    private String message;
+    private int messageColor = 0;
+    private View.OnClickListener positiveListener;
+    // By default the negative button just closes the dialog. setOnNesitiveListener replaces this
+    // listener, so a custom listener must dismiss the dialog itself if that is still wanted.
+    private View.OnClickListener negativeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dismiss();
+        }
+    };
+    private boolean viewsReady = false;
+
     public void setContent(Spanned spanned){
+        content = spanned;
+        if (!viewsReady) {
+            return;
+        }
         contentText.setText(spanned);
         // The movement method lets the content view scroll when the spanned text is longer than
         // its space.
@@ -53,14 +75,26 @@
      * ARGB value.
      */
     public void setMessageColor(int color){
+        messageColor = color;
+        if (!viewsReady) {
+            return;
+        }
         messageText.setTextColor(context.getResources().getColor(color));
     }
 
     public void setMessageText(String message){
+        this.message = message;
+        if (!viewsReady) {
+            return;
+        }
         messageText.setText(message);
     }
 
     public void setTitleText(String title){
+        this.title = title;
+        if (!viewsReady) {
+            return;
+        }
         titleText.setText(title);
     }
 
@@ -75,6 +109,7 @@
         messageText = findViewById(R.id.textView61);
         cancelText = findViewById(R.id.btnCancel);
         dividerView = findViewById(R.id.view_line);
+        viewsReady = true;
         // When the negative button is not requested, its visibility stays as the layout sets it
         // and only the divider is removed.
         if (showNegative) {
@@ -83,22 +118,39 @@
             dividerView.setVisibility(View.GONE);
         }
 
-        // By default the negative button just closes the dialog. setOnNesitiveListener replaces
-        // this listener, so a custom listener must dismiss the dialog itself if that is still
-        // wanted.
-        negativeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dismiss();
-            }
-        });
+        // Values given before the views existed go through their setters again, which now reach
+        // the views.
+        if (content != null) {
+            setContent(content);
+        }
+        if (messageColor != 0) {
+            setMessageColor(messageColor);
+        }
+        if (message != null) {
+            setMessageText(message);
+        }
+        if (title != null) {
+            setTitleText(title);
+        }
+        if (positiveListener != null) {
+            setOnPositiveListener(positiveListener);
+        }
+        negativeButton.setOnClickListener(negativeListener);
     }
 
     public void setOnNesitiveListener(View.OnClickListener listener){
+        negativeListener = listener;
+        if (!viewsReady) {
+            return;
+        }
         negativeButton.setOnClickListener(listener);
     }
 
     public void setOnPositiveListener(View.OnClickListener listener){
+        positiveListener = listener;
+        if (!viewsReady) {
+            return;
+        }
         positiveButton.setOnClickListener(listener);
     }
 
